The ICON sync screen checks the cloud sign-in only once, when it opens. If the session has ended by the time the user picks restore or backup, the action still runs with whatever auth token is left, and the request is very likely to fail. Restore and backup should sign the user in again first, and go ahead only if that login succeeds.

Right now `startSyncIfLoggedIn` is the only place that looks at `NewDAuth.isLogin()`. If the user is signed out, it sets the prompt and starts `loginCloud`. Once the fragment exists, the recover and backup handlers call `SyncBackupHelper.restoreData` and `SyncBackupHelper.backupData` with `NewDAuth.getInstance().getAuthToken()`, read at the moment of the tap. The comment above them says the token is read at that moment, not when the fragment is built. It does not help when there is no session any more. A user can leave the list open, the session can expire or be ended elsewhere, and then the token handed to the helper is probably null or stale. The helper then fails somewhere deeper, instead of the user simply being asked to sign in.

The activity already knows how to sign the user in and react to the result: the `IDAuthTask` in `startSyncIfLoggedIn` returns `IRC.RC_OK` from `runAfter`. On `RC_OK` its `postTask` continues, and on any other code it speaks `you_need_to_sign_in`. I could paste that anonymous task into each handler, but that makes three copies of the same login logic. Instead I pull it into one static helper, `runSignedIn`. It takes the activity and a `Runnable`. If the user is signed in, it runs the action at once. Otherwise it calls `loginCloud` with the activity and its package name, and it either runs the action on `RC_OK` or plays the same spoken message. It has to be static and take the activity as a parameter, because `showSyncFragment` is static and the handlers only have `activity`. For the same reason the message text comes from `activity.getString`.

`startSyncIfLoggedIn` keeps its behaviour. It still sets the `desktop_icon_cloud` prompt only when not signed in. It then asks `runSignedIn` to show the fragment, so the fragment appears at once when signed in, and otherwise only after a successful login. The comment saying the method is called once from onCreate is still true. Inside the handlers, the token is still read inside the `Runnable`, so after a fresh login it is the new token, not one captured before the login. I extend the comment above the handlers to say so. The recover handler's `item` and the outer `activity` are effectively final, so the anonymous `Runnable` can capture them in the same way the existing handlers already capture `activity`.

Take an example. The user opens the screen while signed in, the session later ends, and the user taps backup. Today that calls `backupData(activity, token)` with the leftover token. After the change it calls `loginCloud`. A `postTask` code of `IRC.RC_OK` leads to `backupData` with the new token, and any other code leads to no backup call and the spoken sign-in message. For restoring entry 7 in the same situation, `restoreData(activity, newToken, 7)` runs only after a successful login. When the user is still signed in, both actions run straight away, exactly as they do now.

A test should pin down three things. First, the handlers call the helpers directly while signed in. Second, after a sign-out they start a login and run the action on `RC_OK`. Third, on any other code they only speak the message. The existing test, which just opens the activity, should behave as before.

@@ -31,49 +31,74 @@
     private void startSyncIfLoggedIn() {
         if (!NewDAuth.isLogin()) {
             setPrompt(getString(R.string.desktop_icon_cloud));
-            NewDAuth.getInstance().loginCloud(
-                    this,
-                    getPackageName(),
-                    new IDAuthTask() {
+        }
+        runSignedIn(this, new Runnable() {
+            @Override
+            public void run() {
+                showSyncFragment(SyncDataActivity.this);
+            }
+        });
+    }
 
-                        @Override
-                        public int runAfter(Context context, AsyncTaskDialog asyncTaskDialog, String response) {
-                            // Does no extra work after login and always reports RC_OK.
-                            return IRC.RC_OK;
+    /**
+     * Runs the action at once when signed in; otherwise starts the cloud login and runs it only
+     * after RC_OK.
+     */
+    private static void runSignedIn(CommonListActivity activity, Runnable action) {
+        if (NewDAuth.isLogin()) {
+            action.run();
+            return;
+        }
+        NewDAuth.getInstance().loginCloud(
+                activity,
+                activity.getPackageName(),
+                new IDAuthTask() {
+
+                    @Override
+                    public int runAfter(Context context, AsyncTaskDialog asyncTaskDialog, String response) {
+                        // Does no extra work after login and always reports RC_OK.
+                        return IRC.RC_OK;
+                    }
+
+                    @Override
+                    public void postTask(Context context, int code, String response) {
+                        // Any code other than RC_OK skips the action and only plays the spoken
+                        // sign-in message.
+                        if (code == IRC.RC_OK) {
+                            action.run();
+                        } else {
+                            Fusion.syncTTS(activity.getString(R.string.you_need_to_sign_in));
                         }
-
-                        @Override
-                        public void postTask(Context context, int code, String response) {
-                            // Any code other than RC_OK leaves the screen without the fragment and
-                            // only plays the spoken sign-in message.
-                            if (code == IRC.RC_OK) {
-                                showSyncFragment(SyncDataActivity.this);
-                            } else {
-                                Fusion.syncTTS(getString(R.string.you_need_to_sign_in));
-                            }
-                        }
-                    });
-        } else {
-            showSyncFragment(this);
-        }
+                    }
+                });
     }
 
     private static void showSyncFragment(CommonListActivity activity) {
         // Each handler reads the auth token when the user picks an action, not when the fragment
-        // is built.
+        // is built, and signs in again first if the session has ended since then.
         activity.enter(new SyncFragment(activity, SyncType.ICON,
                 new IOnRecoverHandler() {
                     @Override
                     public void run(SyncFile item) {
-                        // The id of the chosen backup entry selects which archive Sync.restore
-                        // downloads.
-                        SyncBackupHelper.restoreData(activity, NewDAuth.getInstance().getAuthToken(), item.getId());
+                        runSignedIn(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The id of the chosen backup entry selects which archive
+                                // Sync.restore downloads.
+                                SyncBackupHelper.restoreData(activity, NewDAuth.getInstance().getAuthToken(), item.getId());
+                            }
+                        });
                     }
                 },
                 new IOnBackupHandler() {
                     @Override
                     public void run(SyncType type) {
-                        SyncBackupHelper.backupData(activity, NewDAuth.getInstance().getAuthToken());
+                        runSignedIn(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                SyncBackupHelper.backupData(activity, NewDAuth.getInstance().getAuthToken());
+                            }
+                        });
                     }
                 }));
     }
